Calling showPicker again before the view model has answered the previous call makes the publish page do needless work. Every event that arrives still goes through its picker factory, even when a newer request has already replaced the one it answers. A user who taps quickly through the options therefore pays for pickers they no longer want, and a late answer can displace the picker they do want. An answer to a replaced request should cost no picker construction and should not reach onPickerResult. Events that showPicker never requested, and what shouldIntercept gets to see, must stay as they are.

The expensive step in this class is the create* factory call. Everything else on the way to a picker is a few field writes and a log line, while a factory probably prepares wheel data and views for a whole picker. If I want opening a picker to be cheaper, the useful question is how often a factory runs for a result nobody wants. The answer lies in the gap between showPicker and handleShowPicker.

showPicker sets picker to null, pickerId to -1 and showType to 0, and then calls vm.showPickerPop. It keeps no record of what it asked for. handleShowPicker then asks only shouldIntercept whether the event should go on, and otherwise hands it to the factory for its type. Nothing compares the event with the latest request, so an answer to an abandoned request costs as much as an answer to the current one.

Take showPicker(1, 10) followed by showPicker(2, 20) before any event has arrived, and let the events come in the order 1, 2. Under the present lines the event for 1 builds a picker and passes it to startPicker, and then the event for 2 does the same. Two pickers are built and the user wants one. With the new lines, the second showPicker call puts (1, 10) in supersededRequests and makes (2, 20) the pendingRequest. The event for 1 is then dropped before any factory runs, and only the event for 2 builds a picker.

The reverse order is worse today. If the event for 2 arrives first, its picker is stored. The late event for 1 then builds another picker, and startPicker records that one as the current picker with pickerId 1. The wanted picker is no longer tracked, so its dismissal no longer matches the current id. With the new lines the event for 2 matches pendingRequest and clears it, and the event for 1 is still found in supersededRequests and dropped. The tracked id stays 2.

The simplest rule would be to accept only events that match the latest request. I do not want that, because handleShowPicker today accepts any event the view model emits, including one that showPicker never asked for. The view model may well emit such events on its own, and that still has to be checked. Dropping only events that are known to answer a replaced request avoids the question: an event that matches neither pendingRequest nor supersededRequests goes on to its factory exactly as it does now.

Another option is to keep the showing picker when the same id is requested again. That would save a construction too, but it changes what the user sees and risks showing old data, since a new request may bring new times or addresses. Skipping answers that have been replaced has no such cost.

I identify a request by pickerId and showType together, because both are passed to showPicker and both can be read from the event. The id alone would confuse showPicker(1, 10) with a later showPicker(1, 20), and the wrong one of the two answers could be taken as current. This assumes that event.showType() repeats the option given to showPicker, which the naming suggests. If some event reports a different value, it normally matches nothing and a picker is built as today, so a wrong assumption costs the saving and not the picker.

Order matters in two places. The request has to be registered before vm.showPickerPop runs, because the view model may deliver the event synchronously, and that event must find its own request pending. In handleShowPicker the request is settled before shouldIntercept is called. If a subclass reacts there by calling showPicker, the request that has just been answered must not be counted as replaced.

shouldIntercept itself still runs for every event, including one whose request has been replaced. A subclass may use that hook for work unrelated to building a picker, and hiding events from it would be a change nobody asks for. The check for a replaced request comes after the intercept result, so an intercepted event returns just as before. What subclasses will notice is that the factories and onPickerResult are no longer called for replaced requests, and the comment on shouldIntercept should say that the hook still sees those events.

A request may never be answered, for instance when loading fails. Its entry then stays in supersededRequests, so asking for the same picker again has to remove it, otherwise the new answer would be thrown away. registerRequest does this after adding the old pending request, which also covers the same request made twice in a row. What remains is that an unrequested event with exactly that id and type would be dropped once. I accept that, because each entry is removed at its first match and the set never holds more than the distinct requests made.

I use a set and not a count per request. With a count, several unanswered requests for one picker would lead to several later events being dropped, which is too much when some answers never come. The price is that two quick identical requests with two answers still build two pickers, because the second event matches nothing once the first has settled the request. That is today's behaviour, and the second answer may carry newer data.

Tests should use a subclass that counts factory calls and records onPickerResult. For requests (1, 10) and (2, 20), both event orders should give one factory call and a single result for 2. Requesting 1, then 2, then 1 again, with answers for 2 and then 1, should build only the picker for 1. An event without any request should still build its picker, an event delivered synchronously from showPickerPop should be accepted, and shouldIntercept should be called once for every event, dropped ones included. The constructor keeps its signature, so SprPubDrvPickerView can go on passing activity and pickerVM.

@@ -2,8 +2,9 @@
  * Base class for publish-page pickers that tracks at most one picker, its id and its show type at
  * a time. On construction it registers for the activity's lifecycle and subscribes to the view
  * model's events. The flow has three steps. First, showPicker dismisses and forgets the current
- * picker and asks the view model for a new one. Second, each arriving event passes through
- * shouldIntercept and the create* factory matching its type. Third, a non-null result is stored by
+ * picker, marks a request that is still unanswered as superseded and asks the view model for a new
+ * one. Second, each arriving event passes through shouldIntercept and, unless it answers a
+ * superseded request, the create* factory matching its type. Third, a non-null result is stored by
  * startPicker and reported to onPickerResult. onDismiss clears the tracked state only for the
  * current id, and subclasses override the factories, returning null for unsupported types.
  */
@@ -45,6 +46,21 @@
     protected var picker: TimePickerModel<*>? = null
         private set
 
+    /**
+     * Identifies one showPicker call; an event answers it when both values are equal.
+     */
+    private data class PickerRequest(val pickerId: Int, val showType: Int)
+
+    /**
+     * The latest request while no event has answered it, otherwise null.
+     */
+    private var pendingRequest: PickerRequest? = null
+    /**
+     * Requests that a later showPicker replaced before their event arrived. An entry is removed
+     * when its event is dropped or when the same picker is requested again.
+     */
+    private val supersededRequests = HashSet<PickerRequest>()
+
     init {
         activity.lifecycle.addObserver(this)
         // The events are bound to the activity as owner; `it!!` throws if a null event is
@@ -59,7 +75,8 @@
 
     /**
      * Returning true drops the event before any factory runs, so nothing is tracked; the default
-     * never intercepts.
+     * never intercepts. It is called for every event, including those that answer a superseded
+     * request and are dropped afterwards.
      */
     open fun shouldIntercept(event: PickerViewModel.PickerEvent?): Boolean = false
 
@@ -82,15 +99,28 @@
             picker = null
             this.pickerId = -1
             this.showType = 0
+            // Registered before the call below, because the event may be delivered synchronously.
+            registerRequest(PickerRequest(pickerId, option))
             // No picker is built here; it is created in handleShowPicker when an event arrives.
             vm.showPickerPop(pickerId, option)
         }
     }
 
     private fun handleShowPicker(event: PickerViewModel.PickerEvent) {
+        // Settled before shouldIntercept, so that a showPicker call made from there does not count
+        // the request answered by this event as superseded.
+        val superseded = settleRequest(event)
         val intercept = shouldIntercept(event)
         Logger.get().i(TAG, StringUtils2.concat("[handleShowPicker] intercept=", intercept))
         if (intercept) return
+
+        // Building a picker is the expensive part, so it is skipped when a newer request has
+        // already replaced the one this event answers.
+        if (superseded) {
+            Logger.get().i(TAG, StringUtils2.concat("[handleShowPicker] superseded pickerId=",
+                    event.pickerId(), " |showType=", event.showType()))
+            return
+        }
 
         // An event of any other type, or a factory returning null, yields null, and the current
         // tracked state is left untouched.
@@ -107,6 +137,29 @@
         if (model != null) {
             startPicker(event.pickerId(), event.showType(), model, event)
         }
+    }
+
+    /**
+     * Makes the request the pending one and marks an unanswered predecessor as superseded.
+     */
+    private fun registerRequest(request: PickerRequest) {
+        pendingRequest?.let { supersededRequests.add(it) }
+        // The picker is wanted again, so its next event must not be dropped.
+        supersededRequests.remove(request)
+        pendingRequest = request
+    }
+
+    /**
+     * Matches the event with the known requests and forgets the one it answers.
+     * @return true only if that request was superseded; an event nobody requested gives false
+     */
+    private fun settleRequest(event: PickerViewModel.PickerEvent): Boolean {
+        val request = PickerRequest(event.pickerId(), event.showType())
+        if (request == pendingRequest) {
+            pendingRequest = null
+            return false
+        }
+        return supersededRequests.remove(request)
     }
 
     private fun startPicker(pickerId: Int, showType: Int, model: TimePickerModel<*>
